A LazyBytes can be filled once but never changed afterwards. setFieldValue ignores the new message whenever one is already held. Apart from writing the public fields directly, which bypasses the object's lock and leaves the two forms out of step, there is no way to:

- swap in a different message,
- load a fresh encoded form, or
- return the object to its empty state.

Callers that reuse an instance need these operations. Each must leave the message and the encoded form consistent, so that getEffective, size and equals all reflect the new contents.

Today the object has exactly one way to take a value through its own methods. setFieldValue checks rawValue outside the lock and again inside it. Only when rawValue is still null does it store the message and set cachedValue to CodedInput.EMPTY. A second call is silently dropped. getEffective only ever moves cachedValue from null to something non-null, either EMPTY or the result of rawValue.getAdMetadata(). Neither method ever discards a form once it is present, so the object's contents are frozen after the first fill.

The only escape is to assign the public volatile fields directly. That is awkward and easy to get wrong. A caller that writes rawValue but forgets cachedValue leaves a stale encoded form behind. getEffective would keep returning that form, and size would keep reading its bytes.length. The two assignments also happen outside the monitor that getEffective and setFieldValue use, so a concurrent getEffective can interleave with them. The class should own these transitions, just as it already owns the fill-once one.

I want three operations, all serving the same purpose of changing what the object holds.

The first replaces the message unconditionally and returns the one held before. It also resets cachedValue to null. That way getEffective derives the encoded form again from the new message via getAdMetadata, exactly as it does for an object whose message arrived without an encoded form.

The second loads an encoded form and drops the message. That puts the object in the state where equals compares encoded forms.

The third clears both fields, which is the same state as a freshly constructed instance.

Passing null to either setter behaves like clearing. That is what the field values naturally produce, and it keeps a null argument from producing anything odd.

The code already suggests an alternative: relax setFieldValue so it overwrites. I reject it. setFieldValue is what equals uses to hand a message to the side that lacks one, and there the fill-once rule matters. If the other side gained a message concurrently, equals must compare against whatever that side actually holds, and it does so by reading lazyBytes.rawValue after the call. Making setFieldValue overwrite would change that behaviour for every existing caller. So setFieldValue stays as it is, and I only add a comment pointing at the replacing setter.

For the replacing setter, I considered setting cachedValue to EMPTY, mirroring setFieldValue, but rejected it. That would freeze the encoded form at EMPTY for the replaced message. I prefer leaving it null so getEffective computes the real encoded form. The three new methods do all their writes inside synchronized (this), the same monitor getEffective takes.

Inside the replacing setter I null cachedValue before storing the new rawValue. That keeps size consistent: it reads cachedValue first and rawValue second without locking. A reader racing with the replacement sees either the old cachedValue, or a null cachedValue paired with whichever rawValue is current. Either way its answer is one it could have given just before or just after the call.

Because the locked getEffective path re-reads cachedValue under the monitor, it cannot combine an old encoded form with a new message. The unsynchronized fast paths in getEffective and setFieldValue only ever return or skip based on a single volatile read, which still holds as a snapshot.

Concrete values show the difference. Take a fresh object and call setFieldValue(a), then setFieldValue(b).

- Today rawValue stays a and cachedValue stays EMPTY, so getEffective returns EMPTY.
- With the new replacing setter called with b instead, it returns a. Afterwards rawValue is b and cachedValue is null. size then reports b.getFlags(), and the first getEffective stores and returns b.getAdMetadata().

Now take an object holding message a and call the encoded-form setter with some input x. rawValue becomes null and cachedValue becomes x. Comparing it with another message-less object then goes through getEffective on both sides and compares x with the other side's encoded form. Clearing either object brings it to rawValue null and cachedValue null: getEffective then yields EMPTY and size yields 0, as for a new instance.

There are some edge cases. The encoded-form setter accepts any CodedInput, but size still casts a non-null cachedValue to ByteArrayInput. Loading a different kind of input therefore makes size throw, exactly as it does today when cachedValue is assigned directly. I leave that cast alone because it is outside this feature.

Loading an encoded form and then calling setFieldValue(m) stores m and replaces cachedValue with EMPTY. That is the existing fill-once behaviour applied to an object without a message, and I keep it.

hashCode is constant, so none of these transitions can break hashing of an instance sitting in a hash set. The header comment needs one more sentence describing the new transitions. The statement that setFieldValue stores a message only once remains true.

A test should pin down four things:

- The replacing setter returns the previous message and makes getEffective produce the new message's getAdMetadata rather than a stale form.
- Calling setFieldValue after a replacement still leaves the replacement in place.
- Loading an encoded form makes equals compare encoded forms against another message-less instance.
- Clearing leads to EMPTY from getEffective and 0 from size.

A null argument to either setter should be checked to behave like clearing.

@@ -2,7 +2,9 @@
  * Holds a value either as a message (rawValue) or as encoded input (cachedValue), and fills in the
  * second form on demand. setFieldValue stores a message only once, and getEffective derives
  * cachedValue on first use. Both use double-checked reads of the volatile fields, with the writes
- * made under the object's lock. equals compares messages when either side has one, and compares
+ * made under the object's lock. setValue replaces the message and drops the encoded form,
+ * setEncodedValue replaces the encoded form and drops the message, and clear empties both; these
+ * write under the same lock. equals compares messages when either side has one, and compares
  * the encoded forms otherwise.
  */
 package app.ads;
@@ -47,6 +49,8 @@
     }
 
     public final void setFieldValue(KeyMessage keyMessage) {
+        // Only fills an empty message slot; a message already held is kept. Use setValue to
+        // replace it.
         if (rawValue == null) {
             synchronized (this) {
                 if (rawValue == null) {
@@ -54,6 +58,18 @@
                     cachedValue = CodedInput.EMPTY;
                 }
             }
+        }
+    }
+
+    public final KeyMessage setValue(KeyMessage keyMessage) {
+        // Replaces the held message, whatever it was, and drops the encoded form so that
+        // getEffective derives it again from the new message. Null empties the object. Returns
+        // the message held before the call, or null if there was none.
+        synchronized (this) {
+            KeyMessage previous = rawValue;
+            cachedValue = null;
+            rawValue = keyMessage;
+            return previous;
         }
     }
 
@@ -76,6 +92,23 @@
         }
     }
 
+    public final void setEncodedValue(CodedInput codedInput) {
+        // Replaces whatever is held with the given encoded form and drops the message, so equals
+        // compares encoded forms until a message is stored again. Null empties the object.
+        synchronized (this) {
+            rawValue = null;
+            cachedValue = codedInput;
+        }
+    }
+
+    public final void clear() {
+        // Returns the object to its empty state: no message and no encoded form, as when new.
+        synchronized (this) {
+            rawValue = null;
+            cachedValue = null;
+        }
+    }
+
     public final int size() {
         CodedInput codedInput = cachedValue;
         if (codedInput != null) {
